Short toasts should actually be short. The show methods take an `isLong` argument, and several are named for a short or long toast, but the choice has no effect: every toast stays up for three seconds. A brief confirmation therefore lingers as long as a message that was deliberately given more reading time.

Toasts requested as short, including those shown without stating a length, should leave after about two seconds. Toasts requested as long should keep their present three seconds. Existing calls must keep compiling, and code that queues a toast directly without a length should see no change.

The fault starts in `showToast(CharSequence msg, boolean isLong)`. It accepts the flag, checks that the text is not empty, wraps the text in a `ToastInfo` and hands that to `enqueueToast` together with `NormalStrategy.class`. The flag is never read in that body. Whatever the caller asked for is lost at this point, and nothing further along could recover it, because neither the info object nor the queue call is given the value.

The other end confirms it. `makeToast` always calls `setDuration(Toast.LENGTH_LONG)`, and once `show` returns, `run` posts the shared cancel task with a fixed delay of `3000L`. So there is one visible time for everything. The constant in `makeToast` is mostly an upper limit, since the platform's long toast lasts about three and a half seconds and the cancel task normally ends it before that.

Callers clearly expect the argument to mean something. The login module passes `true` when a verification code has been sent, and the account screens pass `true` to `showSuccessToast`, while others choose `showShortText` or `showShortRes` for brief notices such as a successful copy. The distinction is made on purpose at the call sites, so honouring it is a better repair than removing the parameter or renaming the methods.

Take two inputs. `showToast("Copied", false)` currently produces a toast with `LENGTH_LONG` and a cancel task 3000 ms after it is shown. `showToast("Code sent", true)` produces exactly the same. With the flag carried through, the first gets `LENGTH_SHORT` and a cancel task after 2000 ms, while the second keeps `LENGTH_LONG` and 3000 ms. Only the short case moves, which is the difference being asked for.

I pick 2000 ms because it matches the time the platform itself gives to `LENGTH_SHORT`, so the two mechanisms agree instead of one silently cutting off the other. The long value stays at 3000 because callers that ask for long get that today and nothing suggests it is wrong. Both numbers become named constants on `ToastUtil`, because a bare pair of literals inside a conditional would say little about which belongs to which request.

The value has to travel from `showToast` to the runnable, which executes later on the main thread. A static field holding the last requested length would be wrong: two toasts queued back to back would both read whatever the second call wrote. The length belongs to each posted request, so I store it on the `ToastShowRunnable` instance beside `strategyClass` and `info`, where a later request cannot overwrite it.

Putting the length on `ToastInfo` is the other natural home, since it already carries the text, gravity and offsets. That type lives elsewhere, though, and strategies receive it in order to fill their view, so widening it would reach past this problem. How long the toast remains up is decided entirely by `makeToast` and `run`, both members of the runnable, so a field there is enough and keeps the change local.

Could I leave `LENGTH_LONG` alone and only shorten the cancel delay? It would usually work, but the class holds the current toast through a weak reference. If that reference were cleared before the cancel task ran, there would be nothing left to cancel, and a short toast would stay for the platform's full long time. Asking the platform for the short length as well means a short toast goes away on time even then.

Compatibility needs some care, because `enqueueToast` and the runnable's constructor are public. I keep the two-argument forms and add three-argument ones beside them. The old forms delegate with `true`, not `false`: anyone using them directly gets three seconds today and never stated a preference, so the long setting preserves that. `makeToast` keeps its signature too, because it can read the field from its own instance.

The visible consequence is wider than the methods with "short" in their name. The convenience forms that take no length probably pass `false` into the same path, so they will leave a second earlier too. I think that is the right reading, as `false` has always meant not long, but it is worth stating plainly in the method's documentation so that an author with a wordy message knows to ask for long.

Replacement between toasts should not be disturbed. There is still a single shared cancel task, and the file's opening comment says the runnable cancels the held toast along with its pending task before building the next. A long toast that follows a short one therefore should not be ended by the short one's timer. That comment also gives 3000 ms as the only delay, which stops being true, so it has to describe both cases.

A test should pin the mapping at the point where it takes effect: run a runnable built with `false` and check for `LENGTH_SHORT` and a 2000 ms cancel, then one built with `true` for `LENGTH_LONG` and 3000 ms. A third case should cover the two-argument constructor and expect the long values. I would also queue a short and a long request together before the main looper runs and check that each keeps its own length, since that is precisely what a shared field would break.

@@ -3,7 +3,8 @@
  * text, which enqueueToast posts as a ToastShowRunnable using NormalStrategy. When it runs, the
  * runnable fetches a cached strategy instance, cancels any toast still held through the weak
  * reference along with its pending cancel task, builds a new toast from the strategy's view, shows
- * it, and schedules cancelRunnable 3000 ms later. Empty text is dropped before anything is posted.
+ * it, and schedules cancelRunnable to end it: 3000 ms later for a long toast, 2000 ms later for a
+ * short one. Empty text is dropped before anything is posted.
  */
 package com.dornezo.biz.util;
 
@@ -25,6 +26,18 @@
 import java.util.Map;
 
 public class ToastUtil {
+    /**
+     * Time in milliseconds after which cancelRunnable ends a toast that was asked for as long. It
+     * is a little less than the platform's own Toast.LENGTH_LONG.
+     */
+    public static final long LONG_TOAST_MS = 3000L;
+
+    /**
+     * Time in milliseconds after which cancelRunnable ends a toast that was asked for as short. It
+     * matches the platform's own Toast.LENGTH_SHORT.
+     */
+    public static final long SHORT_TOAST_MS = 2000L;
+
     /**
      * Weak reference to the last toast shown, so this class does not keep the toast or its context
      * alive; null until the first toast is made.
@@ -123,12 +136,17 @@
         showToast(msg, true);
     }
 
+    /**
+     * Shows the text for LONG_TOAST_MS if isLong is true and for SHORT_TOAST_MS otherwise. The show
+     * methods that take no length ask for a short toast unless their name says long, so pass true
+     * for a message that needs more time to read.
+     */
     public static void showToast(CharSequence msg, boolean isLong) {
         // Null or empty text returns here, so no runnable is posted and any toast already showing
         // stays up.
         if (!TextUtils.isEmpty(msg)) {
             ToastInfo info = new ToastInfo(msg);
-            enqueueToast(NormalStrategy.class, info);
+            enqueueToast(NormalStrategy.class, info, isLong);
         }
     }
 
@@ -181,8 +199,19 @@
     }
 
 
+    /**
+     * Queues a toast without a stated length; it stays up as long as a long one.
+     */
     public static void enqueueToast(Class clazz, ToastInfo info) {
-        Runnable runnable = new ToastShowRunnable(clazz, info);
+        enqueueToast(clazz, info, true);
+    }
+
+    /**
+     * Queues a toast built by the given strategy class. The length travels with the runnable, so
+     * several toasts queued in a row each keep their own.
+     */
+    public static void enqueueToast(Class clazz, ToastInfo info, boolean isLong) {
+        Runnable runnable = new ToastShowRunnable(clazz, info, isLong);
         // The toast is built and shown later on the main thread, not within this call.
         DSBaseApp.postToMain(runnable);
     }
@@ -192,10 +221,22 @@
 
         public S strategyClass;
         public I info;
-
+        /**
+         * Picks both the platform duration set in makeToast and the cancel delay used in run.
+         */
+        public boolean isLong;
+
+        /**
+         * Without a stated length the toast is a long one.
+         */
         public ToastShowRunnable(S clazz, I info) {
+            this(clazz, info, true);
+        }
+
+        public ToastShowRunnable(S clazz, I info, boolean isLong) {
             this.strategyClass = clazz;
             this.info = info;
+            this.isLong = isLong;
         }
 
         public final Toast makeToast(IShowToastStrategy<ToastInfo> strategy, final ToastInfo info) {
@@ -215,8 +256,10 @@
             ToastHandler.hookToast(toast);
             toast.setView(view);
             toast.setGravity(info.gravity, info.xOffset, info.yOffset);
-            // Always LENGTH_LONG; the cancel task posted in run ends the toast after 3000 ms.
-            toast.setDuration(Toast.LENGTH_LONG);
+            // The cancel task posted in run normally ends the toast. The platform duration follows
+            // isLong as well, so a short toast still leaves on time if the weak reference has been
+            // cleared by then and there is nothing left to cancel.
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             if (view instanceof TextView) {
                 ((TextView) view).setLineSpacing(14F, 1F);
             }
@@ -243,7 +286,8 @@
             try {
                 toast.show();
                 // Scheduled only after show returns; if show throws, no cancel task is posted.
-                DSBaseApp.postToMainDelayed(getCancelRunnable(), 3000L);
+                long showTimeMs = isLong ? LONG_TOAST_MS : SHORT_TOAST_MS;
+                DSBaseApp.postToMainDelayed(getCancelRunnable(), showTimeMs);
             } catch (Exception e) {
                 ArkUtils.logError(e, "show toast exception");
             }
